While a cover uploads, the thumbnail shows only a loading view, so a user on a slow connection cannot tell whether the upload is nearly finished or barely moving.

Let callers optionally pass `uploadProgress`, a fraction from 0 to 1, to the shelf cover photo row. When it is known during an upload, show a progress ring with the whole percentage in its centre. Clamp values outside the range, and treat a missing or NaN value as unknown, which keeps today's loading view. Callers that pass no progress should see no difference. Include samples with known progress in the preview.

The uploading state of `ShelfCoverPhotoRow` is driven by a single Boolean, `isUploading`. When it is true, the composable draws a white scrim over the cover and calls `BrateraLoadingView(64, 64)`. That call receives two sizes and nothing about the upload itself, so the overlay looks the same just after the upload starts and just before it completes. The missing piece is an input: even a caller that knows how many bytes have been sent has no parameter through which to say so.

The natural addition is a nullable `uploadProgress: Float?` with a default of null. Null has a clear meaning here, namely that the caller does not know how far the upload is. That is exactly the situation the present loading view describes, so the existing drawing stays as the fallback. A non-null default such as `0f` would be wrong, because every existing caller that sets `isUploading` would suddenly show a percentage stuck at zero.

I considered replacing `isUploading` with the progress value, so that a non-null fraction would imply an upload. That would break callers that use the flag, and it would leave no way to express an upload of unknown length. Keeping the flag as the switch and the fraction as a detail of that state is simpler. It also means that a fraction left over after the upload ends is harmless, since it is read only inside the `if (isUploading)` block.

The position of the parameter needs some care. I put it directly after `isUploading` and before `onClickRow`. At the end of the list it would stop being possible to pass `onRetryClick` as a trailing lambda, because the last parameter would no longer be a function. The chosen position has a cost too: a call that passes `onClickRow` purely by position would no longer compile. With four flags and optional values ahead of two callbacks, callers probably use named arguments, but that still has to be checked when the program is built.

The value has to be cleaned before it is drawn. A fraction computed as bytes sent over total bytes can be NaN when both are zero, and it can exceed one if the total is underestimated. I treat NaN as unknown with `takeUnless { it.isNaN() }`, because no honest number can be shown for it, and then apply `coerceIn(0f, 1f)`. The order matters: `coerceIn` compares against its bounds, and NaN passes through those comparisons unchanged, so clamping alone would not remove it.

For the drawing I use `CircularProgressIndicator` from the Compose Material library, which already supplies the `Icon` used for the overlays. Its overload with a `progress` argument draws a determinate arc and also publishes progress semantics for accessibility services. Drawing an arc by hand on a canvas would mean redoing both. Extending `BrateraLoadingView` is the other candidate, but it belongs to the shared UI kit, and changing it for this one overlay would reach further than the need.

The ring alone is not enough, because at a fraction of zero a determinate arc has no length and the user would see only a pale cover. A percentage in the centre solves that and is easier to read at thumbnail size than the angle of an arc. I compute it as `(progress * 100).toInt()`, which truncates. Rounding would show 100% for a fraction of 0.996 while data is still being sent, whereas truncation shows 99% and keeps 100% for an upload that has really reached the end.

Two inputs show the difference. With `isUploading = true` and half of the data sent, the present overlay can only call `BrateraLoadingView(64, 64)`. With the new parameter set to `0.5f`, the cleaned value stays `0.5f`, the arc covers half of the circle and the text reads `50%`. With `1.2f`, the value is clamped to `1f`, so the ring is full and the text reads `100%` rather than `120%`. With `Float.NaN` or no argument at all, the cleaned value is null and the loading view is drawn as it is today.

The ring gets a size of `64.dp`, chosen to be close to the loading view's arguments of 64 by 64, which are probably dp as well. The cover should therefore not appear to jump if a caller starts without a known total and learns it later. The arc and the text share one dark grey, which contrasts with the white scrim at alpha 0x88. I avoid the red used for the retry icon, because a red ring would suggest a failure during a normal upload.

Tap handling and the order of the overlays need no change. The progress value has no part in deciding what a tap does, and the overlay for a failed upload is still drawn after this one. If a caller sets both flags at once, the failure scrim and its icon cover the ring, just as they cover the loading view now. The ring sits in a small private composable, which keeps the overlay block down to a choice between two views.

The comments must follow the behaviour. The note above the upload overlay speaks only of a loading view, and the preview's description counts five samples, so both would become false. I add two preview samples, one at `0.45f` and one at `1f`. The first shows a partial arc, and the second shows the widest text, `100%`, inside the ring. They use ids 5 and 6, so they do not share a cache key with the sample of id 4 above them.

A Compose UI test should pin down the visible text: `50%` for `0.5f`, `0%` for `0f`, and `0%` and `100%` for values below and above the range. It should also check that no percentage appears for null, for NaN, or when `isUploading` is false even though a fraction is given. One more case should confirm that a tap during an upload with known progress calls neither callback, since a user may well tap the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws one square shelf-cover thumbnail with optional overlays for selected, uploading and
- * failed-upload states, and a preview that stacks those states in a column. The image comes from a
+ * failed-upload states, and a preview that stacks those states in a column. The uploading overlay
+ * shows a percentage when the caller knows the upload progress. The image comes from a
  * local Uri when one is given, otherwise from a remote URL, and both paths are cached under a key
  * built from the id. A tap is routed to retry, to the row action, or ignored, depending on the
  * upload flags. Overlays are stacked in the Box in drawing order, so later ones cover earlier
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,10 @@
 /**
  * photoUri defaults to Uri.EMPTY, and both null and Uri.EMPTY mean the remote photoUrl is used
  * instead.
+ *
+ * uploadProgress is the uploaded fraction from 0 to 1 and is only used while isUploading is true.
+ * Values outside that range are clamped. Null and NaN mean the progress is unknown, and the plain
+ * loading view is shown.
  */
 @Composable
 fun ShelfCoverPhotoRow(
@@ -48,6 +56,7 @@
         isSelected: Boolean,
         isFailedToUpload: Boolean = false,
         isUploading: Boolean = false,
+        uploadProgress: Float? = null,
         onClickRow: () -> Unit,
         onRetryClick: () -> Unit
 ) {
@@ -126,9 +135,15 @@
             )
         }
 
-        // The upload overlay uses a white scrim at alpha 0x88 to lighten the image behind a 64 by
-        // 64 loading view. The click handler ignores taps in this state.
+        // The upload overlay uses a white scrim at alpha 0x88 to lighten the image behind either
+        // a progress ring, when the progress is known, or a 64 by 64 loading view. The click
+        // handler ignores taps in this state.
         if (isUploading) {
+            // NaN has to be dropped first, because coerceIn would let it through.
+            val knownProgress = uploadProgress
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(0f, 1f)
+
             Box(
                     modifier = Modifier
                             .aspectRatio(1f)
@@ -136,7 +151,11 @@
                             .align(Alignment.Center),
                     contentAlignment = Alignment.Center
             ) {
-                BrateraLoadingView(64, 64)
+                if (knownProgress != null) {
+                    UploadProgressRing(knownProgress)
+                } else {
+                    BrateraLoadingView(64, 64)
+                }
             }
         }
 
@@ -163,8 +182,37 @@
 }
 
 /**
- * The preview stacks five samples in a scrollable column: plain, selected, empty URL, uploading
- * and failed.
+ * Draws a determinate ring with the percentage in its centre. progress must already be within 0
+ * and 1. The percentage is truncated, so 100% only appears once the upload is complete.
+ */
+@Composable
+private fun UploadProgressRing(progress: Float) {
+
+    val percent = (progress * 100).toInt()
+
+    Box(
+            modifier = Modifier.size(64.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(64.dp),
+                color = Color(0xFF333333),
+                strokeWidth = 4.dp
+        )
+        // At 0 the ring has no visible arc, so the text is what shows the state.
+        Text(
+                text = "$percent%",
+                color = Color(0xFF333333),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The preview stacks seven samples in a scrollable column: plain, selected, empty URL, uploading,
+ * failed, and two uploads with known progress.
  */
 @Preview
 @Composable
@@ -202,5 +250,24 @@
                 onClickRow = {},
                 onRetryClick = {}
         )
+        ShelfCoverPhotoRow(
+                id = 5L,
+                photoUrl = "",
+                isSelected = false,
+                isUploading = true,
+                uploadProgress = 0.45f,
+                onClickRow = {},
+                onRetryClick = {}
+        )
+        // Full progress gives the widest text that has to fit inside the ring.
+        ShelfCoverPhotoRow(
+                id = 6L,
+                photoUrl = "",
+                isSelected = false,
+                isUploading = true,
+                uploadProgress = 1f,
+                onClickRow = {},
+                onRetryClick = {}
+        )
     }
 }
